Each line of an exercise keeps its own score, but the exercise as a whole cannot say anything about them. Any screen that wants to know how many lines are scored, what the overall result is, or whether the learner has finished must loop over the items itself and know that -1 means "not scored yet". Starting the exercise again also means resetting every line's score by hand. The exercise data should answer these questions itself: a scored count, a rounded average over the scored lines, whether every line is done, and a way to clear all scores for a new attempt.

Today each VoiceItem stores an int score that starts at -1. The only ways to touch it are getScore and setScore. The comment on the field says it stays at -1 until setScore is called. That is the only place the meaning of -1 is written down, and the field initialiser is the only place the value appears. VoiceEntity itself only holds the lists, plus the type and src that nothing reads back except toString. So the entity knows nothing about scores.

Callers loop over exerciseData.getItems() in at least two fragments. GDFragment also has a scored(item, score, marks) step that probably ends in setScore. Any summary, such as a total, a progress count, or a "done" state, has to be rebuilt in each of those places. Each one has to repeat the literal -1 test. That duplication is the gap. The data that decides what "scored" means lives here, so the summary belongs here too.

I want one named value for "no score", so that the item, the entity and callers all test against the same thing. I add a public constant NO_SCORE = -1 on VoiceItem and initialise the field with it. The starting value does not change, so getScore on a fresh item still returns -1, exactly as today. The field comment changes from "stays there until setScore is called" to say that the value means not scored and that resetScore can bring it back. Otherwise the comment would become false once a reset exists.

On VoiceItem I add isScored and resetScore. isScored tests score >= 0 rather than score != NO_SCORE. setScore accepts any int, and a negative value other than -1 is not a meaningful score. Treating every negative as "not scored" keeps the average from being dragged below zero by a bad value. resetScore just stores NO_SCORE.

I leave setScore unchanged and do not clamp there. Callers that pass a value today must keep getting exactly that value back from getScore. I also leave styledText alone in resetScore. It is transient and built by the fragments, probably from the marks they get with a score. Whether a retry should drop the marks is the screen's decision. The fragment can call setStyledText itself.

On VoiceEntity I add four methods next to the list accessors. getScoredCount counts items whose isScored is true. isAllScored is true only when there is at least one item and the count equals items.size(). getAverageScore sums the scored items only, divides as a float, and rounds with Math.round. It returns VoiceItem.NO_SCORE when nothing is scored. resetScores calls resetScore on every item.

I considered averaging over all items and counting unscored ones as zero. That mixes two questions: how well the learner is doing, and how far they have got. Keeping them apart lets a screen show "2 of 3 lines, average 88". The same numbers can still give a strict total by multiplying back if a screen wants one.

For an empty average I return NO_SCORE rather than 0. A 0 would be indistinguishable from a genuinely failed reading. -1 is the value callers already treat as "nothing yet". An empty exercise is not "all scored", so isAllScored is false there rather than vacuously true, which would otherwise mark an empty exercise as finished.

The items list starts as null until setItems is called. ExerciseLoader always sets a list, but an entity built another way could still have none. So each of the four methods checks items for null first. In that case the count is 0, the average is NO_SCORE, isAllScored is false, and resetScores does nothing. I do not guard individual null elements. ExerciseLoader only ever adds constructed VoiceItem objects to the list, and the existing caller loops already dereference every element without a check.

Take an example with three lines scored 80, 95 and nothing. getScoredCount gives 2. getAverageScore sums 175, divides by 2 to get 87.5 and rounds to 88. isAllScored is false. Today the same answers need a loop in the fragment with a hand-written score >= 0 or != -1 test, and its own rounding choice. Now suppose setScore(60) is called on the third line. The count becomes 3, the average is 235/3, about 78.33, which rounds to 78, and isAllScored turns true. After resetScores, every getScore returns -1 again, the count is 0 and the average is -1, which matches a freshly loaded exercise.

The persisted fields do not change. No instance field is added, and score is still an int starting at -1. The transient styledText keeps its transient marker. The new constant is static, so it is not part of an instance's serialised state. The header comment at the top gets a sentence saying the entity now sums up its lines' scores and can clear them. That way a reader of the class description learns about the summary without reading every method.

A test should pin down several things. A fresh entity with items gives count 0, average -1 and isAllScored false. Scores of 80 and 95 with one unscored line give 88, not 87 and not 58, so both the rounding and the exclusion of unscored lines are checked. Scoring every line flips isAllScored. resetScores brings every getScore back to -1. An entity with no list set and one with an empty list both give 0, -1 and false. Another case should check that a negative score other than -1 is counted as unscored.

@@ -2,7 +2,8 @@
  * Serializable exercise data for one voice: a type, a source string, the lines to read and the
  * speakers. SpeechBaseFragment keeps the one returned by ExerciseLoader as exerciseData. Each line
  * fixes its id, role, text and mp3 path in its constructor; position, label, word list, score and
- * styled text are set afterwards.
+ * styled text are set afterwards. The entity also sums up the lines' scores: how many are scored,
+ * their average and whether every line is scored, and it can clear them all for a new attempt.
  */
 package com.galveren.ienglish.speech.model;
 
@@ -40,6 +41,63 @@
 	}
 	public void setRoles(List<VoiceRole> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Counts the lines that already carry a score; 0 when there are no lines.
+	 */
+	public int getScoredCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (VoiceItem item : items) {
+			if (item.isScored()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one line and every line is scored.
+	 */
+	public boolean isAllScored() {
+		return items != null && !items.isEmpty() && getScoredCount() == items.size();
+	}
+
+	/**
+	 * Average of the scored lines, rounded to the nearest whole number; lines without a score are
+	 * left out. Returns VoiceItem.NO_SCORE when no line is scored yet.
+	 */
+	public int getAverageScore() {
+		if (items == null) {
+			return VoiceItem.NO_SCORE;
+		}
+		int sum = 0;
+		int count = 0;
+		for (VoiceItem item : items) {
+			if (item.isScored()) {
+				sum += item.getScore();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return VoiceItem.NO_SCORE;
+		}
+		return Math.round((float) sum / count);
+	}
+
+	/**
+	 * Puts every line back to not scored, for a new attempt at the whole exercise.
+	 */
+	public void resetScores() {
+		if (items == null) {
+			return;
+		}
+		for (VoiceItem item : items) {
+			item.resetScore();
+		}
 	}
 	@Override
 	public String toString() {
@@ -53,6 +111,11 @@
 	}
 
 	public static class VoiceItem implements Serializable{
+		/**
+		 * Score value of a line that has not been scored yet.
+		 */
+		public static final int NO_SCORE = -1;
+
 		private String id;
 		private VoiceRole role;			//所属角色
 		private String text;				//文本内容
@@ -66,9 +129,10 @@
 		 */
 		private String[] words;
 		/**
-		 * Starts at -1 and stays there until setScore is called.
-		 */
-		private int score = -1;//评测分数
+		 * Starts at NO_SCORE (-1), meaning not scored; setScore changes it and resetScore puts it
+		 * back. Any negative value counts as not scored.
+		 */
+		private int score = NO_SCORE;//评测分数
 
 		/**
 		 * Marked transient, so serialization leaves it out and it comes back null after
@@ -123,6 +187,20 @@
 			this.score = score;
 		}
 
+		/**
+		 * True once a score of 0 or more has been set.
+		 */
+		public boolean isScored() {
+			return score >= 0;
+		}
+
+		/**
+		 * Marks the line as not scored again; the styled text is left as it is.
+		 */
+		public void resetScore() {
+			this.score = NO_SCORE;
+		}
+
 
 		public String getId() {
 			return id;
